Articles can be built from JSON, but nothing turns an article back into JSON. Screens that want to keep an article list, or hand an article to another screen, can't write it out and read it again. The date string is also lost, because it is never read from JSON.

Articles need a full round trip: written out with the same keys the parser reads, tags and the date included, so that parsing the result gives back the same article. It should also be possible to convert a whole list either way, skipping array entries that are not objects.

Today the class only goes one way. fromJSON reads fourteen string fields by key with optString, turns the "tag" array into a HashMap from tag id to tag name, and calls the setters. There is no reverse operation. A screen holding a parsed article, or a list of them, cannot serialise it with the same shape. It would have to rebuild the JSON by hand and repeat every key literal, and those copies would drift from the ones in fromJSON.

The date string is a second gap in the same area. fromJSON never touches dateStr, and its comment says so. The program sets it afterwards: one study screen calls setDateStr on an article, and the article adapter only shows a date when getDateStr is not empty. If such an article were written out and read back, the date would be gone, because fromJSON has nothing to read it from. A round trip that drops a field the UI depends on is not a round trip.

I want the key names in one place. The literals "id", "cid", "cat_name" and the rest, plus "tag", and the tag item keys "id" and "tagname", currently appear only inside fromJSON. A writer has to use exactly the same strings. So I pull them into private static final constants and make both directions use them. Keeping them private leaves the public surface as it is, and the values are unchanged, so the server format is not touched. The fourteen optString calls in fromJSON switch to the constants, and so do the optJSONArray call for tags and the two optString calls on each tag item. None of that changes what fromJSON returns for any input.

The writer is an instance method that builds a JSONObject with every string field under its key and the tags as a JSONArray of objects holding the id and the tagname. I considered writing tags as a plain object keyed by id. But fromJSON expects an array of objects under "tag", and the whole point is that fromJSON can read its own output, so the array shape is the right one. Tags come out in the HashMap's iteration order. The order of the incoming array is already lost when fromJSON collapses it into the map, so nothing is lost here that was not lost before.

Null fields need a decision. org.json treats put with a null value as removing the key. fromJSON would then read the missing key as an empty string through optString. I write null strings as empty strings directly through a small private helper, so the JSON is explicit and the result is the same as what the parser would produce. The consequence is that an article built by hand with a null subject comes back with "" instead of null. That is the same normalisation every parsed article already has, so callers that handle parsed articles handle it.

For dateStr, the writer puts the key only when the field is not null. The parser reads it only when the key is present and not JSON null, and otherwise leaves dateStr null. I chose the key "dateStr" for this. The server's JSON probably does not carry a key with that spelling, given its snake_case style, so articles parsed from server responses keep the null dateStr they have today. The comment in fromJSON that says dateStr is never set becomes false, so it is replaced by one that says when it is set. The header comment at the top of the class also describes a one-way parser and claims the date is never read, so both sentences need rewriting to describe the round trip.

JSONObject.put on Android's org.json declares a checked JSONException. Rather than swallow it and return a half-built object, the writer declares throws JSONException and lets the caller decide. Nothing here can realistically trigger it, because all the values are strings or JSON arrays. With the other org.json flavour, where JSONException is unchecked, the declaration is harmless. The import for JSONException is part of the change, along with ArrayList and List for the list helpers.

The list helpers come from what the program already does. One screen loops over a JSONArray and calls fromJSON on each optJSONObject result. optJSONObject returns null for entries that are not objects, and fromJSON(null) would throw on its first json.optString. The static array parser walks the array in order, skips entries that are not objects, and returns an empty list for a null array. I leave the existing loop in that screen alone, since changing callers is out of scope. The helper is there for new code and for reading back what the writer produces. The matching list writer skips null articles and returns an empty array for a null list. It also declares JSONException, because it calls the writer.

Here is a concrete example. Take {"id":"7","subject":"Tea","read":12,"tag":[{"id":"3","tagname":"drink"}]}. Today fromJSON yields id "7", subject "Tea", read "12" (optString stringifies the number), every other string field "", the tag map {3=drink} and dateStr null. There is no way to get JSON back. With the new code, fromJSON gives the same result. The writer then produces an object with id "7", subject "Tea", read "12" as a string, the remaining keys as "", tag as [{"id":"3","tagname":"drink"}], and no dateStr key. Parsing that again gives field-for-field the same article. The only difference is that read is now a JSON string rather than a number, which optString does not distinguish.

A second example covers the date. Suppose setDateStr("2015-03-02 10:00") is called on that article. Today nothing carries the value anywhere. With the change, the written JSON contains dateStr "2015-03-02 10:00", and parsing it back sets dateStr to that string, so the adapter's non-empty check passes and it formats the date as before.

There are a few edge cases. An article with an empty tag map writes "tag":[], and fromJSON's length check turns that back into an empty map. A null tagMap on a hand-built article is written the same way. Two tags that shared an id were already merged into one entry by fromJSON, so only that one entry is written. A tag with a null key or name in a hand-filled map is written with empty strings. JSON null under dateStr is treated as absent rather than as the text "null", which optString would otherwise return on some org.json versions.

The setters are still the only path into the fields during parsing, so the existing note that a subclass overriding a setter sees every value stays true, now including setDateStr. fromJSON's javadoc gains a sentence saying it is the inverse of the writer.

A test should pin down the round trip: parse a sample, write it, parse again, and compare every getter and the tag map. It should check that an article without dateStr writes no dateStr key and parses back with getDateStr null. It should check that a set dateStr survives. It should feed the array parser an array mixing objects, a number and a null entry and expect only the objects, in order. It should also confirm that a null field comes back as "".

@@ -1,15 +1,20 @@
 /*
- * Holds one article's fields as strings plus a map of its tags, and builds instances from a JSON
- * object. fromJSON reads each field by key with optString and passes it to the matching setter. It
- * turns the tag array into a map from tag id to tag name. The date string is not read from JSON
- * and stays null until setDateStr is called.
+ * Holds one article's fields as strings plus a map of its tags, and converts instances to and from
+ * JSON. fromJSON reads each field by key with optString and passes it to the matching setter. It
+ * turns the tag array into a map from tag id to tag name. toJSON writes the same keys back, so a
+ * written article can be read again by fromJSON. The date string is read only when the JSON holds
+ * it, which is the case for articles written by toJSON after setDateStr was called; otherwise it
+ * stays null until setDateStr is called.
  */
 package article;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.mirelor.app.model.BaseModel;
@@ -19,6 +24,26 @@
  *
  */
 public class Article extends BaseModel {
+	// JSON keys shared by fromJSON and toJSON, so that both directions always agree.
+	private static final String KEY_ID = "id";
+	private static final String KEY_CID = "cid";
+	private static final String KEY_CAT_NAME = "cat_name";
+	private static final String KEY_SUBJECT = "subject";
+	private static final String KEY_SUBTITLE = "subtitle";
+	private static final String KEY_F2 = "f2";
+	private static final String KEY_PIC = "pic";
+	private static final String KEY_READ = "read";
+	private static final String KEY_GOOD = "good";
+	private static final String KEY_AUTHOR = "author";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_USER_PIC = "user_pic";
+	private static final String KEY_IS_GOOD = "is_good";
+	private static final String KEY_COMMENT_COUNT = "comment_count";
+	private static final String KEY_TAG = "tag";
+	private static final String KEY_TAG_ID = "id";
+	private static final String KEY_TAG_NAME = "tagname";
+	private static final String KEY_DATE_STR = "dateStr";
+
 	private String id;
 
 	private String cid;
@@ -59,28 +84,29 @@
 
 	/**
 	 * Read-only on the input; each value goes through a setter, so a subclass overriding a setter
-	 * would see it.
+	 * would see it. The inverse of toJSON: an article written there and read here has the same
+	 * field values and tags.
 	 */
 	public static Article fromJSON(JSONObject json) {
 		Article i = new Article();
 		// optString gives an empty string for a missing key instead of null, so the string fields
 		// of a parsed article are not null.
-		String id = json.optString("id");
-		String cid = json.optString("cid");
-		String cat_name = json.optString("cat_name");
-		String subject = json.optString("subject");
-		String subtitle = json.optString("subtitle");
-		String f2 = json.optString("f2");
-		String pic = json.optString("pic");
-		String read = json.optString("read");
-		String good = json.optString("good");
-		String author = json.optString("author");
-		String name = json.optString("name");
-		String user_pic = json.optString("user_pic");
-		String is_good = json.optString("is_good");
-		String comment_count = json.optString("comment_count");
+		String id = json.optString(KEY_ID);
+		String cid = json.optString(KEY_CID);
+		String cat_name = json.optString(KEY_CAT_NAME);
+		String subject = json.optString(KEY_SUBJECT);
+		String subtitle = json.optString(KEY_SUBTITLE);
+		String f2 = json.optString(KEY_F2);
+		String pic = json.optString(KEY_PIC);
+		String read = json.optString(KEY_READ);
+		String good = json.optString(KEY_GOOD);
+		String author = json.optString(KEY_AUTHOR);
+		String name = json.optString(KEY_NAME);
+		String user_pic = json.optString(KEY_USER_PIC);
+		String is_good = json.optString(KEY_IS_GOOD);
+		String comment_count = json.optString(KEY_COMMENT_COUNT);
 		// 文章标签
-		JSONArray tagArray = json.optJSONArray("tag");
+		JSONArray tagArray = json.optJSONArray(KEY_TAG);
 		// A fresh map is always created, so an article without tags still gets an empty, non-null
 		// map.
 		HashMap<String, String> tagMap = new HashMap<String, String>();
@@ -91,14 +117,18 @@
 			JSONObject tagItem = null;
 			for (int j = 0; j < tagArray.length(); j++) {
 				tagItem = tagArray.optJSONObject(j);
-				String tagid = tagItem.optString("id");
-				String tagName = tagItem.optString("tagname");
+				String tagid = tagItem.optString(KEY_TAG_ID);
+				String tagName = tagItem.optString(KEY_TAG_NAME);
 				// If two tags share an id, the later name replaces the earlier one and only one
 				// entry remains.
 				tagMap.put(tagid, tagName);
 			}
 		}
-		// dateStr is not set here, so it stays null for parsed articles.
+		// dateStr is only present in JSON written by toJSON after setDateStr was called; otherwise
+		// it stays null for parsed articles.
+		if (json.has(KEY_DATE_STR) && !json.isNull(KEY_DATE_STR)) {
+			i.setDateStr(json.optString(KEY_DATE_STR));
+		}
 		i.setId(id);
 		i.setCid(cid);
 		i.setCat_name(cat_name);
@@ -117,6 +147,84 @@
 		return i;
 	}
 
+	/**
+	 * Parses every object in the array with fromJSON, in array order. Entries that are not JSON
+	 * objects are skipped; a null array gives an empty list.
+	 */
+	public static List<Article> fromJSONArray(JSONArray array) {
+		List<Article> list = new ArrayList<Article>();
+		if (array == null) {
+			return list;
+		}
+		for (int j = 0; j < array.length(); j++) {
+			JSONObject item = array.optJSONObject(j);
+			if (item != null) {
+				list.add(fromJSON(item));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Writes this article with the keys fromJSON reads, so that the result can be stored or handed
+	 * on and parsed back into an article with the same values. Null string fields are written as
+	 * empty strings, which is what fromJSON gives for a missing key anyway. The tags are written as
+	 * an array of objects with an id and a tagname, in the map's iteration order. dateStr is written
+	 * only when it is set.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_ID, emptyIfNull(id));
+		json.put(KEY_CID, emptyIfNull(cid));
+		json.put(KEY_CAT_NAME, emptyIfNull(cat_name));
+		json.put(KEY_SUBJECT, emptyIfNull(subject));
+		json.put(KEY_SUBTITLE, emptyIfNull(subtitle));
+		json.put(KEY_F2, emptyIfNull(f2));
+		json.put(KEY_PIC, emptyIfNull(pic));
+		json.put(KEY_READ, emptyIfNull(read));
+		json.put(KEY_GOOD, emptyIfNull(good));
+		json.put(KEY_AUTHOR, emptyIfNull(author));
+		json.put(KEY_NAME, emptyIfNull(name));
+		json.put(KEY_USER_PIC, emptyIfNull(user_pic));
+		json.put(KEY_IS_GOOD, emptyIfNull(is_good));
+		json.put(KEY_COMMENT_COUNT, emptyIfNull(comment_count));
+		// 文章标签
+		JSONArray tagArray = new JSONArray();
+		if (tagMap != null) {
+			for (Map.Entry<String, String> entry : tagMap.entrySet()) {
+				JSONObject tagItem = new JSONObject();
+				tagItem.put(KEY_TAG_ID, emptyIfNull(entry.getKey()));
+				tagItem.put(KEY_TAG_NAME, emptyIfNull(entry.getValue()));
+				tagArray.put(tagItem);
+			}
+		}
+		json.put(KEY_TAG, tagArray);
+		if (dateStr != null) {
+			json.put(KEY_DATE_STR, dateStr);
+		}
+		return json;
+	}
+
+	/**
+	 * Writes every non-null article with toJSON, in list order; a null list gives an empty array.
+	 */
+	public static JSONArray toJSONArray(List<Article> articles) throws JSONException {
+		JSONArray array = new JSONArray();
+		if (articles == null) {
+			return array;
+		}
+		for (Article article : articles) {
+			if (article != null) {
+				array.put(article.toJSON());
+			}
+		}
+		return array;
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	public String getAuthor() {
 		return author;
 	}
